After a user follows or unfollows someone, the profile card can flip its "关注Ta"/"不关注" caption in place, but the fan and follow counts beside it stay frozen at their construction values. Callers need a way to update those two counts on an existing card without rebuilding it.

The card builds fansLabel and watchCountLabel once in initContent, with captions "粉丝: " plus the fans argument and "关注: " plus the watch count. The watch count is kept in the age field, but the fans number is not stored at all. After construction, neither caption can change. setWatched shows the pattern for in-place updates: it calls setCaption on the existing toggleButton and then render(), so the child keeps its place. Following someone from the profile page is exactly when the fan count should move, yet the only option today is to build a new card.

I mirror setWatched's approach instead of rebuilding the card or calling layoutRows again. layoutRows adds children, so calling it twice would duplicate them. The card also uses shared static images, so a rebuild is heavier than needed. I add a fans field next to age and fill it in initContent. I then add setter/getter pairs for fans and for the follow count. Each setter rewrites its label's caption with the same prefix initContent uses, so the text format stays identical. For example, a card built with fans 10 shows "粉丝: 10" today and keeps showing it. With the new code, setFans(11) turns it into "粉丝: 11". setWatchCount(3) updates age and shows "关注: 3".

The no-argument constructor leaves every label null, so the setters only store the number when the label is missing rather than failing. The label's slot width was fixed when layoutRows placed it. A count that gains a digit may therefore draw slightly past its slot and toward the next button. The toggle caption already has the same limitation, so I accept it for now. Existing constructors and all current callers behave exactly as before, since nothing they call changes.

A test should build a card with known counts and check that getFans and getWatchCount return them. It should then call the setters and check the new values and captions. It should also confirm that calling the setters on a card from the no-argument constructor does not throw.

@@ -48,6 +48,9 @@
 
     /** 关注人数 */
     private int age = 0;
+
+    /** 粉丝数 */
+    private int fans = 0;
 
     /** 是否已关注Ta */
     private boolean watched = false;
@@ -268,7 +271,8 @@
         setName(name);
         setAge(ageText);
 
-        this.fansLabel = new WrapLabel("粉丝: " + fans, 11007231);
+        this.fans = fans;
+        this.fansLabel = new WrapLabel("粉丝: " + this.fans, 11007231);
         this.fansLabel.setNormalColor(4342336);
         this.fansLabel.setVisible(true);
         this.fansLabel.setHighlighted(true);
@@ -456,6 +460,32 @@
         }
     }
 
+    public final int getFans() {
+        return fans;
+    }
+
+    /** 更新粉丝数，标签保持原位置 */
+    public final void setFans(int fans) {
+        this.fans = fans;
+        if (this.fansLabel != null) {
+            fansLabel.setCaption("粉丝: " + this.fans);
+            fansLabel.render();
+        }
+    }
+
+    public final int getWatchCount() {
+        return age;
+    }
+
+    /** 更新关注人数，标签保持原位置 */
+    public final void setWatchCount(int watchCount) {
+        this.age = watchCount;
+        if (this.watchCountLabel != null) {
+            watchCountLabel.setCaption("关注: " + this.age);
+            watchCountLabel.render();
+        }
+    }
+
     /**
      * Type codes: 1 toggle, 2 reply, 3 fans, 4 follow count, 11 forum, 12 topic, 21 worker fund,
      * and 0 for any other widget.
